The device helper in the tests fails in confusing ways when it cannot find what a test asks for. If the manifest names no launcher activity, launching dies with an index error. If a test asks for a home-grid tile that does not exist, it gets a bare NullPointerException. Both should fail with a clear assertion message that says what was missing.

`launch()` asks the package manager for activities matching MAIN/LAUNCHER in the app's package and takes `get(0)` of the result without looking at it. If the manifest loses its launcher intent filter, or the filter is misspelled, the list is empty. The test then fails with an IndexOutOfBoundsException from the list, which says nothing about the manifest. `tile()` has a similar gap. It scrolls the grid to `position`, idles, and dereferences `findViewHolderForAdapterPosition(position).itemView` directly. That lookup returns null when no holder is bound at that adapter position. This happens when the position lies outside the adapter, or when the adapter is missing or empty. The result is a NullPointerException on the return line.

Both helpers stand in for what Android does on a device. When the device cannot do what the test asks, the failure should describe the app, not the helper's internals. The class already reports this way: `next()` throws an AssertionError with "no activity was started" when the app asked for nothing, and `start()` wraps ClassNotFoundException in an AssertionError. I follow that pattern.

In `launch()` I keep the result list and throw an AssertionError when it is empty. I considered also rejecting more than one launcher, since picking the first is arbitrary. That would turn a manifest that works today into a failure, and that is not the gap I am closing, so only the empty case changes.

In `tile()` I check the position against the adapter's item count before scrolling. A missing adapter counts as zero tiles. A position below zero or at or beyond the count fails with a message giving the count and the position. I also add a null check on the view holder after idling, because even a valid position could fail to lay out, and a bare NPE would return there. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, so no new import is needed. For valid positions and a manifest with a launcher, both helpers return exactly what they return now. Every existing caller, including `show(Device.launch())` and `Device.tile(home, level - 1)`, keeps its behaviour. I also update both doc comments to mention the new failures.

Take a caller that computes `level - 1` with `level` 0. Today `tile(home, -1)` scrolls to -1, the lookup returns null, and the test dies with a NullPointerException. With the change it fails with "the home grid has N tiles, none at position -1", where N is whatever the adapter reports. For a manifest without a launcher, today's `get(0)` on an empty list throws IndexOutOfBoundsException. Now the test fails with "the manifest names no MAIN/LAUNCHER activity". A test could pin this down by calling `tile` with a position equal to the item count and expecting an AssertionError, while an in-range position still returns a view.

@@ -38,12 +38,19 @@
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
-    /** Starts the MAIN/LAUNCHER activity that the app's manifest names, as Android does. */
+    /**
+     * Starts the MAIN/LAUNCHER activity that the app's manifest names, as Android does; fails
+     * when the manifest names none.
+     */
     static Activity launch() {
         knowMedia();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app().getPackageName());
-        ResolveInfo launcher = app().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = app().getPackageManager().queryIntentActivities(main, 0);
+        if (launchers.isEmpty()) {
+            throw new AssertionError("the manifest names no MAIN/LAUNCHER activity");
+        }
+        ResolveInfo launcher = launchers.get(0);
         return start(main.setClassName(app(), launcher.activityInfo.name));
     }
 
@@ -81,12 +88,20 @@
         return start(new Intent(app(), MainDrawer.class));
     }
 
-    /** The home grid's tile at position, scrolled into view. */
+    /** The home grid's tile at position, scrolled into view; fails when the grid has no such tile. */
     static View tile(MainDrawer home, int position) {
         RecyclerView grid = home.findViewById(R.id.recyclerView);
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the home grid has " + count + " tiles, none at position " + position);
+        }
         grid.scrollToPosition(position);
         idle();
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("the home grid laid out no tile at position " + position);
+        }
+        return holder.itemView;
     }
 
     /** The texts that the views under root show, in layout order. */
